The calendar week shows a spot on every day whose month and day match a marked date, whatever the year. A visit planned for 5 March 2014 therefore also puts a spot on 5 March 2015, which misleads anyone paging between years. Let a host choose to have dated marks count only in their own year, including in weeks that run across New Year. Marks given without a year should still show every year. The host should also be able to ask whether a cell is marked and which year it falls in. Unless a host opts in, spots stay as they are.

The spot in getView depends on one test: whether list_map contains the cell's entry from dayNumber. Both sides are month and day text, so the comparison has no notion of a year. That is fine while a user stays within one year, but the same week can be drawn for any year, and the spot then says something the marked date never said.

The year is lost in the constructor. The comment above its loop says a longer string drops its first five characters, so a "yyyy-MM-dd" value keeps only "MM-dd". By the time a cell is drawn, nothing in list_map tells a 2014 date from a 2015 one. Two dates a year apart also share one key, because a key already in the list is not added again. No later check can recover the difference, so the full text has to be kept from the start.

The cell side has the same gap. getWeek formats each computed date with the "MM-dd" pattern and stores only that in dayNumber. The complete date exists for a moment in the local variable date, and its year is then thrown away. So I need two things: marks that still have their year, and cells that know theirs.

Take a list holding "2014-03-05" and a week of March 2015. Today the mark becomes "03-05", the cell for the fifth is also "03-05", the lookup succeeds and the spot appears. With year matching on, isMarked looks for "03-05" and then "2015-03-05" in the untouched strings, finds neither, and the spot stays invisible. In the same week of 2014 the second lookup is "2014-03-05", which is there, so the spot shows.

I make this an option that starts off, not a new rule. The flipper that builds the adapter calls setLimit, setBefore and setSeclection on it, and asks for nothing about years. Some host may be relying on marks that come back each year, so changing the default would silently remove spots. A plain boolean with a getter and setter is also the form the adapter already uses for limit and before, so a host can set it right after construction in the same way.

I leave list_map as it is instead of putting full dates into it. It is package-visible, so another class in the package could be reading it, and with the option off it is exactly the structure that gives today's answer. A second list, list_full, holds the strings as they were passed. The cost is a second copy of what is probably a short list, and in return the old path does not change at all.

For the cell's year I considered getCurrentYear, since its name suggests it. I would rather not depend on it here: it answers for the month being shown, and I need the year of the actual day. Reading the year from date, the same object that yields the month and day, means the two parts cannot disagree. It also leaves the existing year and month methods alone, so whatever depends on them is unaffected.

New Year is the case that shows why this matters. Suppose the marks hold "2015-01-01" and the last week of December 2014 is drawn, with a cell "01-01" at its end. If I combined that cell with the year being shown, I would look for "2014-01-01" and miss the mark. Because dayYear is formatted from date, the entry is "2015", the lookup is "2015-01-01", and the spot appears. A first week of January that starts with December days works the same way in reverse.

Marks without a year need a decision. The constructor accepts a string of exactly five characters and keeps it whole, so "03-05" is a legitimate input. It names no year, and the only sensible reading is that it applies to all of them. That is why isMarked tries the bare month and day before the dated form. Strings shorter than five characters are skipped by the loop today, and I apply the same limit to list_full so that both lists ignore the same inputs.

A mark in some other shape, for example a date with a time after it, keeps its tail in list_map and so equals no cell's month and day. In list_full it equals neither of the two strings I look up. Turning the option on therefore neither rescues nor breaks such values. Parsing and normalising them would be a separate decision about accepted formats, and I keep it out of this work.

I put the decision in a public isMarked method instead of writing the condition inside getView. A host that reacts to a tap on a marked day needs the same answer the cell displays, and a copy of the rule elsewhere would drift as soon as the option is turned on. For the same reason I expose the years next to getDayNumbers, at matching indexes. Like that method, it returns the array itself and not a copy, which keeps the pair consistent.

The setter only stores the flag. It does not trigger a redraw, so a host that flips it while the week is on screen has to notify the adapter view itself, and I say so in the setter's comment. Calling notifyDataSetChanged there would be convenient, but setting the option straight after construction is the likely use, and no redraw is needed then. No rebuild of the lists is needed either, since both are filled whatever the flag says.

Several comments stop being accurate and have to move along with the code. The file's opening description says the marks are kept as "MM-dd" keys and that a cell is compared against those, which becomes only half the story. The comment on list_map says getView does the lookup, and the remark beside the condition explains why two "MM-dd" forms match. Each should now point at isMarked and name the flag that picks the list.

A test should first pin the default: with "2014-03-05" as the mark, the cell for 5 March is marked in both 2014 and 2015. With the option on, only the 2014 cell is marked, while "03-05" still marks both. A third case should cover the turn of the year from both sides, checking the reported years as well as the marks. I would also pass dates from two years with the same month and day, because those collapse to one key in list_map and must both survive in list_full.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven cells of one calendar week for an adapter view. The constructor keeps the
- * marked dates as "MM-dd" keys. It fills per-month figures from sc through getCalendar, and
- * getWeek then turns those figures into seven "MM-dd" strings held in dayNumber. getView draws
- * each cell from dayNumber: it shows a spot when the cell's key is among the marked dates, and it
- * makes the day grey or black by checking initMonth, the limit and before flags and today's date.
+ * marked dates twice: as "MM-dd" keys and as the strings it was given. It fills per-month figures
+ * from sc through getCalendar, and getWeek then turns those figures into seven "MM-dd" strings
+ * held in dayNumber, with the year of each one in dayYear. getView draws each cell from dayNumber:
+ * it shows a spot when isMarked says so, which compares month and day only unless matchYear is
+ * set, and it makes the day grey or black by checking initMonth, the limit and before flags and
+ * today's date.
  * It also rings today or the selected position clickTemp, while getCurrentMonth and getCurrentYear
  * say which month and year a cell belongs to when the week spills over from the previous month.
  */
@@ -67,10 +69,25 @@
 
 	private Map<String, View> pointMap = new HashMap<String, View>();
 	/**
-	 * Marked dates as "MM-dd" keys with duplicates removed in the constructor; getView looks up
-	 * each cell's dayNumber entry here.
+	 * Marked dates as "MM-dd" keys with duplicates removed in the constructor; isMarked looks up
+	 * each cell's dayNumber entry here while matchYear is off.
 	 */
 	ArrayList<String> list_map = new ArrayList<String>();
+	/**
+	 * The same marked dates exactly as they were passed in, so a "yyyy-MM-dd" value still has its
+	 * year and an "MM-dd" value has none. isMarked reads this list while matchYear is on.
+	 */
+	private ArrayList<String> list_full = new ArrayList<String>();
+	/**
+	 * Year of each cell as "yyyy", filled by getWeek at the same index as dayNumber. It is the
+	 * year of the day itself, so January days at the end of a December week have the next year.
+	 */
+	private String[] dayYear = new String[7];
+	/**
+	 * When false, a marked date shows its spot in every year; when true, a marked date that has a
+	 * year shows it in that year only.
+	 */
+	private boolean matchYear = false; // 标记日期是否区分年份
 	private int pointFlag = 0; // 标记当前是否拥有小圆点
 	private String lastSelectDay = "";
 	private boolean before = false;
@@ -135,6 +152,11 @@
 		// characters, so a "yyyy-MM-dd" value keeps "MM-dd", and a string of exactly five
 		// characters is kept whole. A key already in list_map is not added again.
 		for(String dateString:list){
+			// list_full keeps the whole string, so the same day in two different years gives two
+			// entries here although it gives only one key in list_map.
+			if(dateString.length()>=5 && !list_full.contains(dateString)){
+				list_full.add(dateString);
+			}
 			if(dateString.length()<5){
 				// 去除不规范格式
 			}else if(list_map.contains(dateString.substring(5))){
@@ -310,6 +332,9 @@
 
 			Date date = calendar.getTime();
 			dayNumber[i] = sdf.format(date);
+			// The year comes from the same date and not from the year argument, because a week
+			// around New Year has days of two different years.
+			dayYear[i] = new SimpleDateFormat("yyyy").format(date);
 		}
 
 	}
@@ -319,6 +344,44 @@
 	 */
 	public String[] getDayNumbers() {
 		return dayNumber;
+	}
+
+	/**
+	 * 返回本周各天所属的年份(yyyy), 下标与getDayNumbers一致
+	 */
+	public String[] getDayYears() {
+		return dayYear;
+	}
+
+	public boolean isMatchYear() {
+		return matchYear;
+	}
+
+	/**
+	 * Only stores the flag; if the week is already on screen, the spots change once the adapter
+	 * view redraws and getView runs again.
+	 * 
+	 * @param matchYear
+	 *            true to show dated marks in their own year only
+	 */
+	public void setMatchYear(boolean matchYear) {
+		this.matchYear = matchYear;
+	}
+
+	/**
+	 * Tells whether the cell at position shows a spot. With matchYear off only month and day
+	 * count. With it on, "2014-03-05" marks 5 March of 2014 alone, while "03-05" names no year
+	 * and still marks that day in every year.
+	 * 
+	 * @param position
+	 */
+	public boolean isMarked(int position) {
+		String day = dayNumber[position];
+		if (!matchYear) {
+			return list_map.contains(day);
+		}
+		return list_full.contains(day)
+				|| list_full.contains(dayYear[position] + "-" + day);
 	}
 
 	public Map<String, View> getPointMap() {
@@ -357,8 +420,9 @@
 		tv_spot.setVisibility(View.INVISIBLE);
 		String spot = dayNumber[position];
 		Log.e("daNumber", spot);
-		// The lookup works because list_map and dayNumber both use the "MM-dd" form.
-		if(list_map.contains(spot)){
+		// isMarked compares "MM-dd" text, and also takes the cell's year into account while
+		// matchYear is on.
+		if(isMarked(position)){
 			Log.e("spot", ""+spot);
 			tv_spot.setVisibility(View.VISIBLE);
 		}
